Every colour-recording frame is written as a JPEG under the app's files/image directory, and the directory is only emptied when the detector flags a cache clear. Between clears nothing limits how many frames pile up, so a long or repeated liveness session keeps adding full-size images to internal storage with no upper bound. The saved images should instead be capped at a fixed number. The oldest frames are discarded as new ones arrive, so the most recent ones are always kept and storage use stays predictable.

Today the task runs on the detector's executor once per frame. If `cacheClearPending` is set, it first deletes `files/image` and resets the flag. It then turns the NV21 bytes into a JPEG at quality 90, decodes and rotates the result, and saves it as a new `.jpg` in that directory. The only thing that ever removes files is that flag-driven `FileUtils.deleteDir`. So the directory grows by one image per saved frame until something outside this class decides to clear it, and it stays unbounded between clears.

I want a hard cap on the number of saved frames, enforced where they are written. This class is the only writer of that directory, and it already owns the clear logic, so retention belongs here too. I add a constant `MAX_SAVED_FRAMES` and a private static helper `pruneOldFrames(File imageDir, int keep)`. The helper deletes the oldest `.jpg` files until at most `keep` remain.

The call goes inside the branch where `imageDir` is resolved, right after the `exists`/`mkdir` check and before the new file name is built. I pass `MAX_SAVED_FRAMES - 1`, which leaves room for the frame about to be written. After the write, the directory then holds at most `MAX_SAVED_FRAMES` images. Pruning after the write would also work. But then the helper would need to know which file it must not count or delete, and pruning first keeps it independent of the new name.

I considered asking the detector for the limit, or tying pruning to `cacheClearPending`. The flag means "throw everything away" and is set from elsewhere. Overloading it would change when and why the whole directory disappears, and that behaviour should stay exactly as it is. A constant in this class is the smallest addition and touches no other file. The call site in the detector, which builds the task from a detector and the frame bytes, keeps compiling and behaving the same.

The helper orders files by `lastModified`. When two times are equal, it falls back to name comparison so the sort is stable and deterministic. I do not rely on the names from `TimeManager.getDateDetail()` sorting chronologically, because I don't know their format for certain. The modification time is the fact the file system actually records about age. I filter with a `FileFilter` that accepts only regular files ending in `.jpg`. Anything else that might end up in the directory, including subdirectories, is neither counted nor deleted. This needs imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all standard library. I use anonymous classes rather than lambdas to match the style and language level of the rest of the file.

Edge cases. If `mkdir` fails, `listFiles` returns null, and the helper returns without doing anything. The following save then fails as it does today and is caught and printed. Right after a cache clear the directory is recreated empty, so `listFiles` returns an empty array, its length 0 is not above `keep`, and nothing is deleted. A failed `delete()` on one old file is ignored. The next frame tries again, so the cap may be exceeded briefly but not permanently. If the new name collides with an existing file, `saveBitmap` overwrites it and the count only goes down, so the bound still holds.

Ordering inside `run()` matters. Pruning sits after decoding and rotation, so a frame that throws during compression or rotation deletes nothing. The one gap is a `saveBitmap` failure after pruning, which leaves one fewer file than the cap. I find that acceptable: it never grows storage and never loses the latest successful frame. When `getFilesDir()` returns null, the code still takes the `path == null` branch and returns before any pruning, exactly as now.

A worked example with `MAX_SAVED_FRAMES` at 30. If the directory holds 30 `.jpg` files when a frame arrives, the current code writes a 31st, and the next frame makes 32, and so on. With the new helper, `keep` is 29 and `frames.length` is 30, so the excess is 1. The single oldest file is deleted, the new frame is written, and the count is back to 30. With only 10 files present, 10 is not above 29, nothing is deleted, and the count goes to 11, the same as today.

Comments need to follow the code. The file header currently says frames are written under a `getDateDetail()` name and nothing about retention. I extend that sentence to say the oldest saved frames are deleted first so that no more than `MAX_SAVED_FRAMES` remain. I also put a short comment at the call explaining why the argument is one less than the cap. The comment about the flag being cleared on the executor thread is still true and stays.

A test should pin down several things. Seed a temporary directory with `MAX_SAVED_FRAMES` `.jpg` files with increasing modification times, call `pruneOldFrames(dir, MAX_SAVED_FRAMES - 1)` via reflection, and assert that exactly the oldest one is gone. With fewer files than `keep`, nothing should be removed. A non-`.jpg` file and a subdirectory placed in the same directory must survive pruning and must not count toward the limit. Two files with identical modification times should be removed in name order.

@@ -3,7 +3,8 @@
  * detector's single-thread executor during colour recording. It first deletes that directory when
  * the detector has flagged a cache clear, then compresses the frame to JPEG at quality 90, decodes
  * it to a Bitmap, rotates it with the same sums as processFrame, and writes it under a name from
- * TimeManager.getDateDetail(). Any exception is printed and that frame is not saved.
+ * TimeManager.getDateDetail(), after deleting the oldest saved frames so that no more than
+ * MAX_SAVED_FRAMES remain in the directory. Any exception is printed and that frame is not saved.
  */
 package com.baidu.liantian.liveness;
 
@@ -19,12 +20,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Reads the detector's fields when it runs, not when it is built, so it sees the latest
  * previewRect, rotation and clear flag.
  */
 public final class FrameSaveTask implements Runnable {
+    /**
+     * Upper bound on the number of .jpg frames kept in the image directory between cache clears.
+     * Older frames are deleted to make room for new ones.
+     */
+    private static final int MAX_SAVED_FRAMES = 30;
+
     public final FaceLivenessDetector detector;
     public final byte[] frame;
 
@@ -72,6 +82,9 @@
                 if (!imageDir.exists()) {
                     imageDir.mkdir();
                 }
+                // Leave room for this frame so the directory never holds more than
+                // MAX_SAVED_FRAMES images.
+                pruneOldFrames(imageDir, MAX_SAVED_FRAMES - 1);
                 file = new File(imageDir + "/" + TimeManager.getDateDetail() + ".jpg");
                 path = file.toString();
             }
@@ -87,4 +100,36 @@
             System.err.print(e.getMessage());
         }
     }
+
+    /**
+     * Deletes the oldest .jpg files in imageDir until at most keep of them remain. Files are
+     * ordered by last-modified time, with the name as a tie-break so the order is stable. Other
+     * files and subdirectories are neither counted nor deleted.
+     */
+    private static void pruneOldFrames(File imageDir, int keep) {
+        File[] frames = imageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".jpg");
+            }
+        });
+        if (frames == null || frames.length <= keep) {
+            return;
+        }
+        Arrays.sort(frames, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = frames.length - keep;
+        for (int i = 0; i < excess; i++) {
+            frames[i].delete();
+        }
+    }
 }
